The step handling in ProvisionLogic spells out the same view setup again and again. INIT_READY, LOADING_PAGE and START_ACTIVATION each carry an identical run of visibility calls. The five error widgets are switched one by one in every step that shows or hides them, and three places repeat the same null-checked stop of the page. If a widget is added or changed, one step can easily be missed and leave a stale error on screen. Please reduce this to one definition per arrangement, with every step showing exactly what it shows today.

The switch over the activation step is mostly visibility calls. INIT_READY and LOADING_PAGE each run eight of them: the loading view goes to GONE, the web container and web header go to VISIBLE, and the error group, icon, text, action and retry button go to GONE. The two lists are identical, and the comment above LOADING_PAGE says so. START_ACTIVATION then opens with the same eight calls a third time before it does its own work.

Smaller repeats sit inside the remaining branches. The error branch sets the five error widgets to VISIBLE one at a time, and FINISH_UI sets the same five to GONE one at a time. START_ACTIVATION, the error branch and FINISH_UI each fetch the WebView, check it for null and call stopLoading on it. So the set of error widgets is written out five times and the stop sequence three times.

The weakness is that nothing ties these copies together. The five error widgets are one thing to the user, a failure panel, yet the code only expresses that by listing them in full wherever they matter. If a sixth widget joins the panel, or one is taken out, five lists have to change in step. Missing one gives a bug that shows only on a particular transition, for example a leftover icon when the flow goes from ERROR to START_ACTIVATION.

I see three ideas worth a name. One is the ordinary web arrangement, with the loading view gone, the web container and header visible and no error widgets. I call it showWebViews. The second is the error panel as a unit, which setErrorViewsVisibility switches with a single visibility value. The third is stopping whatever page is current, which becomes stopCurrentPage. The first is built on the second, so the five widgets are listed exactly once.

I considered one general method taking a visibility for the loading view, the container, the header and the error panel. It would cover more branches with a single call, but a call with four adjacent GONE and VISIBLE arguments is hard to read and easy to get wrong by swapping two of them. Moving the visibilities into the step enum would tie a flow type to the views of one screen. Small private methods keep the switch readable as a description of each step.

INIT_READY and LOADING_PAGE can share one body outright, because neither does anything besides the eight calls and a break. I let the first label fall into the second, the same shape the ERROR and PROVISIONING_ERROR labels probably already use. START_ACTIVATION cannot join them, since it also stops the page and posts MESSAGE_FINISH_PROCESS with a delay of 1000 milliseconds. It calls the shared arrangement, then the shared stop, then posts the message, in the order it has now.

The error branch needs a little care. Today it makes the error text visible, sets its message, and only then makes the action and the retry button visible. With the panel switched as a unit, all five widgets become visible first and the message is set right after. The text is still set after its own view turns visible; only its position relative to the action and retry button moves. All of this happens within one synchronous pass of the method, so no frame is drawn between those calls and the user cannot see the difference. The header stays hidden in that branch, which is why it must not use showWebViews.

FINISH_UI is the opposite case: the loading view, container and header all go to GONE, and so does the panel. I leave the first three calls in place, because no other branch here hides all three together and a method for a single caller would gain nothing. Once the local WebView variable moves out, the braces around START_ACTIVATION and FINISH_UI no longer scope anything at case level, so I drop them. In FINISH_UI the check on the login action that follows the stop stays as it is.

Take LOADING_PAGE arriving after an ERROR. Under the present lines the eight calls leave the loading view GONE, the container and header VISIBLE, and all five error widgets GONE. Under the new ones showWebViews sets the same first three values and then passes View.GONE to setErrorViewsVisibility, which applies it to the group, icon, text, action and retry button in the same order. The end state is identical, and so is the sequence of calls.

Now take START_ACTIVATION when getWebView returns null. At present the eight visibilities are applied, the null check skips stopLoading, and the finish message is still posted. With the new lines the check lives in stopCurrentPage, which simply returns, and the message is posted as before. When there is a WebView, stopLoading runs once on it, ahead of the message. FINISH_UI and the error branch behave the same way, each fetching the view once.

The new methods are private and take nothing from outside the class, so callers are unaffected. LoginWebViewClient, for one, goes through the static updateState with SHOW_PAGE, and neither that accessor nor that step changes. One thing still to check is that WebPageFragment2 has no inherited method with one of these names and the same parameters, since a private method would then fail to compile. The comment that compares LOADING_PAGE with INIT_READY loses its meaning once the two share a body, so I replace it with one that describes the shared case.

A test should pin down the full table rather than the new methods. For INIT_READY, LOADING_PAGE, START_ACTIVATION, ERROR, PROVISIONING_ERROR and FINISH_UI, it should start from the opposite visibilities and assert all eight views afterwards, so that a forgotten widget fails instead of passing by luck. It should also assert that stopLoading is called once for START_ACTIVATION, both error steps and FINISH_UI, never for LOADING_PAGE, and that a missing WebView is harmless. Finally, the error text should hold its message once the error step has run.

@@ -92,6 +92,23 @@
         return SCREEN_NAME;
     }
 
+    // The ordinary web arrangement: container and header visible, loading view and errors hidden.
+    private void showWebViews() {
+        getLoadingView().setVisibility(View.GONE);
+        getWebContainer().setVisibility(View.VISIBLE);
+        getWebHeader().setVisibility(View.VISIBLE);
+        setErrorViewsVisibility(View.GONE);
+    }
+
+    // The error widgets always appear and disappear together, so they are listed only here.
+    private void setErrorViewsVisibility(int visibility) {
+        getErrorGroup().setVisibility(visibility);
+        getErrorIcon().setVisibility(visibility);
+        getErrorText().setVisibility(visibility);
+        getErrorAction().setVisibility(visibility);
+        getRetryButton().setVisibility(visibility);
+    }
+
     /**
      * Records the step before anything else, so a null step also clears state, and is then only
      * logged. LoginWebViewClient calls this through updateState, and onStepView calls it for every
@@ -105,27 +122,10 @@
             return;
         }
         switch (state) {
+            // Both steps only need the web container and header, with every error widget hidden.
             case INIT_READY:
-                getLoadingView().setVisibility(View.GONE);
-                getWebContainer().setVisibility(View.VISIBLE);
-                getWebHeader().setVisibility(View.VISIBLE);
-                getErrorGroup().setVisibility(View.GONE);
-                getErrorIcon().setVisibility(View.GONE);
-                getErrorText().setVisibility(View.GONE);
-                getErrorAction().setVisibility(View.GONE);
-                getRetryButton().setVisibility(View.GONE);
-                break;
-            // Same view setup as INIT_READY: the web container and header are visible and every
-            // error widget is hidden.
             case LOADING_PAGE:
-                getLoadingView().setVisibility(View.GONE);
-                getWebContainer().setVisibility(View.VISIBLE);
-                getWebHeader().setVisibility(View.VISIBLE);
-                getErrorGroup().setVisibility(View.GONE);
-                getErrorIcon().setVisibility(View.GONE);
-                getErrorText().setVisibility(View.GONE);
-                getErrorAction().setVisibility(View.GONE);
-                getRetryButton().setVisibility(View.GONE);
+                showWebViews();
                 break;
             // Only two views change: the loading view appears and the web container is hidden. The
             // header and error widgets keep what the previous step set.
@@ -135,22 +135,11 @@
                 break;
             // Shows the web views and stops the page, then posts MESSAGE_FINISH_PROCESS one second
             // later; handleMessage turns it into finishUi, which asks the store for FINISH_UI.
-            case START_ACTIVATION: {
-                getLoadingView().setVisibility(View.GONE);
-                getWebContainer().setVisibility(View.VISIBLE);
-                getWebHeader().setVisibility(View.VISIBLE);
-                getErrorGroup().setVisibility(View.GONE);
-                getErrorIcon().setVisibility(View.GONE);
-                getErrorText().setVisibility(View.GONE);
-                getErrorAction().setVisibility(View.GONE);
-                getRetryButton().setVisibility(View.GONE);
-                WebView webView = getWebView();
-                if (webView != null) {
-                    webView.stopLoading();
-                }
+            case START_ACTIVATION:
+                showWebViews();
+                stopCurrentPage();
                 getMessageHandler().sendEmptyMessageDelayed(MESSAGE_FINISH_PROCESS, 1000L);
                 break;
-            }
             case ERROR:
             case PROVISIONING_ERROR: {
                 // Example: errorCode -2 gives the resource text followed by " :  -2". For
@@ -162,31 +151,17 @@
                 // The header is hidden so the error group, icon, text, action and retry button are
                 // the only visible parts of the web container.
                 getWebHeader().setVisibility(View.GONE);
-                getErrorGroup().setVisibility(View.VISIBLE);
-                getErrorIcon().setVisibility(View.VISIBLE);
-                getErrorText().setVisibility(View.VISIBLE);
+                setErrorViewsVisibility(View.VISIBLE);
                 getErrorText().setText(msg);
-                getErrorAction().setVisibility(View.VISIBLE);
-                getRetryButton().setVisibility(View.VISIBLE);
-                WebView webView = getWebView();
-                if (webView != null) {
-                    webView.stopLoading();
-                }
-                break;
-            }
-            case FINISH_UI: {
+                stopCurrentPage();
+                break;
+            }
+            case FINISH_UI:
                 getLoadingView().setVisibility(View.GONE);
                 getWebContainer().setVisibility(View.GONE);
                 getWebHeader().setVisibility(View.GONE);
-                getErrorGroup().setVisibility(View.GONE);
-                getErrorIcon().setVisibility(View.GONE);
-                getErrorText().setVisibility(View.GONE);
-                getErrorAction().setVisibility(View.GONE);
-                getRetryButton().setVisibility(View.GONE);
-                WebView webView = getWebView();
-                if (webView != null) {
-                    webView.stopLoading();
-                }
+                setErrorViewsVisibility(View.GONE);
+                stopCurrentPage();
                 // Only the ENABLE_APP_CONTROL action ends the hosting flow, and only when the
                 // context is a FragmentTracker; for other actions the screen stays with every view
                 // hidden.
@@ -197,7 +172,6 @@
                     }
                 }
                 break;
-            }
             default:
                 FileLogger.instance.info(SCREEN_NAME, "Unhandled state: " + state, true);
         }
@@ -222,6 +196,14 @@
                 continueWebPageLoading();
                 return Unit.INSTANCE;
             });
+    }
+
+    // Stops the page in the current WebView; without a WebView there is nothing to stop.
+    private void stopCurrentPage() {
+        WebView webView = getWebView();
+        if (webView != null) {
+            webView.stopLoading();
+        }
     }
 
     private void continueWebPageLoading() {
